The prologue voice list shows a length for each voice that is always too short. The estimate divides the preview text length by five and drops the remainder, so a 23-character preview is labelled 4" and anything under five characters is labelled 0". The player receives the same truncated value, so its duration is wrong too, and very short previews claim to last no time at all. The estimate should round partial seconds up, so that every non-empty preview shows at least one second. The row label and the duration handed to the player should still agree.

Today bindItem works out the displayed length as voice.getPreview_text().length()/5 and appends a double quote to it. Inside the progress bar's click listener it works out the same expression a second time and passes it to AudioModel.setAudioDuration. Both are Java int divisions, so any remainder is thrown away. The comment above the label even documents this: 23 characters give 4". The speech for 23 characters at five characters a second runs about 4.6 seconds, so the label understates it. Any preview of one to four characters comes out as 0", which is plainly wrong for audio that exists and can be played.

The cause is the truncating division. The duplication makes it worse, because two copies of one formula have to be kept in step by hand. The comment in onClick says the two agree "so the shown length and the player's duration agree". That holds only as long as nobody edits one copy without the other.

I want the estimate in one place, and I want it to round up. I'll add a small private static helper, estimateSeconds, next to a constant for the five-characters-per-second rate. It returns (length + 4) / 5, which is the ceiling of length / 5 in integer arithmetic. bindItem calls it once and stores the result in a final local, seconds. The label uses that local, and the anonymous click listener captures it for setAudioDuration. Sharing one value means the label and the player cannot drift apart, and the comment in onClick can say so directly.

I considered two other approaches. Math.round on a float division would still show 0" for one or two characters, and 4" for 22 characters, so it fixes only part of the problem. Using Math.ceil with a double cast works, but it brings floating point into what is really a whole-number count, and the integer form is both exact and shorter. I also thought about a fixed minimum of one second applied after truncation. That fixes the zero case but still under-reports every longer preview, so rounding up covers both problems at once. With ceiling division, any non-empty text automatically comes out as at least one second.

Some examples. For 23 characters the old code gives 23/5 = 4 and the new code gives 27/5 = 5. For 4 characters it used to be 0 and is now 8/5 = 1. For 25 characters both give 5, because exact multiples do not change. Empty text gives 0 in both cases, since 4/5 is 0. I think that is fair: there is no text to speak, and it is not a case I want to invent a duration for. A null preview text still fails the same way it does now, because length() is called on it. I am leaving that alone because this change is about the arithmetic, not about how to treat incomplete voice data.

Nothing outside this class changes. The constructor and createItemView stay as they are, so the activity that builds the adapter with a context and a list of voices keeps working. The value given to setAudioDuration is still an int, so the call matches what AudioModel already accepts. Its value grows by at most one second, and only when the text length is not a multiple of five. The comment above the label has to be rewritten, because its 23-characters-give-4" example becomes false. The file header should also say that the estimate is rounded up.

A test should pin down the helper's boundaries. It should check 0 characters gives 0, 1 and 5 characters give 1, 6 gives 2, and 23 gives 5. It should also check that the label text and the duration in the AudioModel built on click are the same number for the same voice.

@@ -1,6 +1,7 @@
 /*
  * Lists prologue voices on top of LoadingListAdapter: the base class binds each row first, then
- * each ProgressViewHolder is filled with the voice's name and an estimated length in seconds.
+ * each ProgressViewHolder is filled with the voice's name and an estimated length in seconds,
+ * rounded up so that any non-empty preview shows at least one second.
  * Tapping a row's progress bar builds an AudioModel from the voice's preview audio, plays it
  * through the shared AudioPlayer instance, and shows the floating player when the context is an
  * XCZBaseFragmentActivity.
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PrologueVoiceAdapter extends LoadingListAdapter {
+    // Preview speech is estimated at five characters per second.
+    private static final int CHARS_PER_SECOND = 5;
+
+    /**
+     * Estimates how long the preview audio plays from the length of its text. Partial seconds
+     * are rounded up, so any non-empty text counts as at least one second; empty text gives 0.
+     */
+    private static int estimateSeconds(String previewText) {
+        return (previewText.length() + CHARS_PER_SECOND - 1) / CHARS_PER_SECOND;
+    }
+
     public PrologueVoiceAdapter(Context context, List list) {
         super(context, list);
     }
@@ -36,18 +48,19 @@
             final ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             final PrologueVoice voice = (PrologueVoice) items.get(position);
             viewHolder.getTitleView().setText(voice.getName());
-            // Length is estimated as preview text length divided by 5 with integer division: 23
-            // characters give 4".
-            viewHolder.getValueView().setText(voice.getPreview_text().length()/5+"\"");
+            // Length is estimated from the preview text, rounding partial seconds up: 23
+            // characters give 5" and 4 characters give 1" instead of 0".
+            final int seconds = estimateSeconds(voice.getPreview_text());
+            viewHolder.getValueView().setText(seconds+"\"");
             viewHolder.getProgressBar().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioModel am = new AudioModel();
                     am.setAudioUrl("null");
                     am.setTag("我的录音");
-                    // Uses the same estimate as the row label, so the shown length and the
-                    // player's duration agree.
-                    am.setAudioDuration(voice.getPreview_text().length()/5);
+                    // Reuses the value computed for the row label, so the shown length and the
+                    // player's duration always agree.
+                    am.setAudioDuration(seconds);
                     am.setAudioUrl(voice.getPreview_audio());
                     am.setUserName(voice.getName());
                     AudioPlayer.getInstance().play(am);
